Pull-to-refresh on the gift detail dialog shows the usual spinner but reloads nothing: the indicator stops at once and the cover, name, points and description stay exactly as they were when the dialog opened. If a gift's point cost or description changes while the dialog is open, the user cannot see the new values without closing and reopening it. The screen that opens the dialog should be able to supply a way to reload the gift, and the dialog should redraw with what comes back. Existing callers that pass only a context and a gift must behave as they do today.

Today the dialog fills its views once. The constructor stores the GiftModel, inflates the layout, binds the views and calls initUI. initUI loads the cover through ImageLoader, sets the title, sets the points text as the point value plus the fixed suffix, and sets the description. It also registers the dialog as the SwipeRefreshLayout listener. onRefresh then only calls setRefreshing(false). The gesture exists, but nothing stands behind it, and the header comment says as much.

The dialog has no way to fetch a gift on its own. All it holds is a model that was handed in. The data comes from somewhere else in the program, and the code that opens the dialog is the place that knows how to ask for it again. So the fix is to let that caller plug in a reload step, and to give the dialog a way to take the result back and redraw. I do not want the dialog to start making network calls itself. It has no service to call, and tying it to one would spread data access into a view class.

I am adding a small public callback interface nested in the dialog. Its single method receives the dialog and the gift currently on screen, so the host knows which gift to reload and where to send the answer. A second constructor takes the callback as a third argument. The existing two-argument constructor delegates to it with null. That keeps every current call site compiling and behaving as before. I considered a setter instead, but the constructor is where the gift is already supplied, so passing the reloader next to it keeps the dialog's inputs in one place.

The rendering part of initUI moves into its own private method, showGift. It does the image load, title, points and description, in the same order and with the same " điểm quy đổi" suffix. initUI calls it and then registers the refresh listener, so the first draw is unchanged. The comment there needs rewording. The new reason the listener comes after the first draw is that a pull should never arrive before the views hold a gift.

onRefresh branches on the callback. With no callback it clears the spinner immediately, exactly as now, and the comment says why. With a callback it hands over the dialog and the current giftModel, and it leaves the spinner running. The spinner then honestly reflects that work is in progress. SwipeRefreshLayout does not fire onRefresh again while it is already refreshing, so I do not need a separate guard against overlapping reloads.

Getting the answer back is a public finishRefresh(GiftModel). A non-null gift replaces giftModel and showGift redraws everything. Null means the reload failed, so the current gift stays on screen. Either way the spinner stops. Host reload code is likely to finish on a background thread, because that is how such fetches are usually done, though I still have to check how the callers load gifts. So the body is posted to refreshLayout with View.post rather than touching views directly. That also covers a host that answers synchronously from inside onGiftRefresh: the redraw runs on the next main-loop turn instead of re-entering the refresh callback. The javadoc states the contract, which is that the host must always call finishRefresh eventually, or the spinner stays up.

Take a concrete case. A gift with point value 500 opens and shows "500 điểm quy đổi". The server now says 450. Under the present lines, pulling down flashes the spinner and the text stays "500 điểm quy đổi". With a callback that fetches the gift and calls finishRefresh with the updated model, the text becomes "450 điểm quy đổi", and the title, description and cover are redrawn from the new model as well. If the same dialog was built with the two-argument constructor, the pull behaves exactly as today: the spinner stops at once and nothing changes. If the callback reports failure with finishRefresh(null), the text stays "500 điểm quy đổi" and the spinner stops.

For edge cases, the host may call finishRefresh after the user has already dismissed the dialog. The views still exist, so posting to refreshLayout and setting text on them is harmless. The gift shown by a reopened dialog comes from whatever the caller passes then. The fields are package-visible like the existing ones and are reassigned only inside the posted runnable, on the main thread, so there is no cross-thread write to giftModel. The binding comment in the constructor remains true, because binding still follows setContentView and precedes the click listener and initUI.

Nothing outside this class has to change for current behaviour. Screens that want real refresh opt in by using the three-argument constructor and calling finishRefresh. The header comment at the top of the class is rewritten, because "reloads nothing" is no longer always true.

A test should pin down a few things. Without a callback, onRefresh leaves the layout not refreshing and the text unchanged. With a callback, onRefresh invokes it once, with the dialog and the current gift, and leaves the spinner on. finishRefresh with a new model updates the title, the points text with its suffix and the description, then clears the spinner. finishRefresh(null) keeps the previous texts and still clears the spinner.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift from a GiftModel: cover image, name, point value with a fixed suffix, and
- * description, filled once in the constructor. Pull-to-refresh only stops the indicator and
- * reloads nothing; the back button dismisses the dialog.
+ * description. Pull-to-refresh asks an optional OnGiftRefreshListener to reload the gift; the host
+ * hands the result back through finishRefresh, which redraws the views. Without a listener the
+ * indicator just stops. The back button dismisses the dialog.
  */
 package com.sellania.myviettelV2.dialog;
 
@@ -29,11 +30,26 @@
     SwipeRefreshLayout refreshLayout;
 
     GiftModel giftModel;
+    OnGiftRefreshListener giftRefreshListener;
+
+    /**
+     * Supplied by the host that knows how to fetch a gift. It must eventually call
+     * {@link #finishRefresh(GiftModel)} on the dialog, with the fresh gift or with null on failure.
+     */
+    public interface OnGiftRefreshListener {
+        void onGiftRefresh(NGiftDetailDialog dialog, GiftModel currentGift);
+    }
 
     public NGiftDetailDialog(Context context, GiftModel giftModel) {
+        this(context, giftModel, null);
+    }
+
+    public NGiftDetailDialog(Context context, GiftModel giftModel,
+            OnGiftRefreshListener giftRefreshListener) {
         super(context, android.R.style.Theme_Holo_Light_NoActionBar);
         getWindow().setWindowAnimations(R.style.DialogAnimation);
         this.giftModel = giftModel;
+        this.giftRefreshListener = giftRefreshListener;
         setContentView(R.layout.n_dialog_gift_detail);
         // Binding must follow setContentView and precede the click listener and initUI, which
         // dereference the fields.
@@ -48,6 +64,14 @@
     }
 
     private void initUI() {
+        showGift();
+
+        // The refresh listener is registered after the first showGift, so a pull can never arrive
+        // before the views hold a gift.
+        refreshLayout.setOnRefreshListener(this);
+    }
+
+    private void showGift() {
         ImageLoader.getInstance().displayImage(giftModel.getFileName(), imgCover,
                 Constants.optionCoverService);
         tvTitle.setText(giftModel.getGiftName());
@@ -55,10 +79,6 @@
         // đổi".
         tvPoint.setText(giftModel.getGiftPoint() + " điểm quy đổi");
         tvDescription.setText(giftModel.getDescription());
-
-        // The refresh listener is registered here, not in the constructor, so it is in place once
-        // initUI has run.
-        refreshLayout.setOnRefreshListener(this);
     }
 
     public void bindViewsByRBKPlugin(View view) {
@@ -72,8 +92,31 @@
 
     @Override
     public void onRefresh() {
-        // Clears the spinner at once, since the gift is not reloaded.
-        refreshLayout.setRefreshing(false);
+        if (giftRefreshListener == null) {
+            // No host can reload the gift, so the spinner is cleared at once.
+            refreshLayout.setRefreshing(false);
+            return;
+        }
+        // The spinner keeps running until the host calls finishRefresh.
+        giftRefreshListener.onGiftRefresh(this, giftModel);
+    }
+
+    /**
+     * Ends a refresh started by the pull gesture. A non-null gift replaces the shown one and the
+     * views are redrawn; null (a failed reload) keeps the current gift. Safe to call from any
+     * thread, since the work is posted to the refresh layout.
+     */
+    public void finishRefresh(final GiftModel updatedGift) {
+        refreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (updatedGift != null) {
+                    giftModel = updatedGift;
+                    showGift();
+                }
+                refreshLayout.setRefreshing(false);
+            }
+        });
     }
 
     public void bindViewsByRBKPlugin(Activity activity) {
